The story, gift, key and trap purchase panels draw their contents in the wrong places. The panel background, title, price and buy button are all lifted 60 pixels, but the item rows, the story banner and the key or trap labels on these four panels are not, so they sit 60 pixels low and drift onto the buy button. The key panel's name label is also off-centre, and the gift panel pairs each item name with the other item's icon. These four panels should line up with their background the way the tehui and ganen panels already do.

The paid branch of draw centres sms_bg and then adds 60 to its y, and the comment above it states the rule: every later draw carries the same +60 so it stays aligned with the panel. The title and sms_money draws follow that rule, and so does the blinking gift_bImg button at the end. The Index_tehui and Index_ganen cases follow it too; every one of their y expressions ends in +60. The four older cases, Index_story, Index_gift, Index_key and Index_trap, do not. Their y values are measured from sms_bg.getHeight()/2, which is the top of the panel before the lift, so their contents land 60 pixels below where their own offsets say they belong.

To put numbers on it, take a 600 by 400 background. After the lift it runs from y = -140 to y = 260. The story row is meant to be 240 below the top, a centre at 20, but today it is centred at 200-240 = -40, 300 below the lifted top. The buy button is centred at 200-312+60 = -52, so the story row sits almost on the button. The gift panel is worse. Its rows come out at 35 and -48 instead of 95 and 12, and the lower row lands right where the button blinks.

The cause is plain from the code. The gift case uses exactly the same x offsets (95, 215, 300, 365) and row offsets (165, 248) as the tehui and ganen cases. The only difference is the missing +60. That tells me the offsets are relative to the panel's top edge and the lift was simply never carried into the first four cases. So the fix is to append +60 to every y expression in those cases, the same way the newer cases already do. Every x stays exactly as it is.

The story banner needs care. Today sms_story sits 96 below the unlifted top while the title sits 85 below the lifted top, so the two are 71 pixels apart. Once lifted, the banner is 96 below the same top the title uses. I still lift it. Both numbers were clearly chosen against one panel top, and every other element in the case is panel-relative. Leaving only the banner behind would keep half the bug. The comment describing the story case still says the banner is above a single row 240 below the top, and after the change that is literally true of the lifted panel. I reword it to mention the lift.

I considered a different fix: remove the +60 from the background, title, price and button so everything matches the four old cases. That would shift the tehui, ganen and free gift layouts, all of which are drawn lifted. It would also move the panel against backArea. The constructor computes backArea from sms_bg with its own offsets, and the main menu screen builds its back button from those four values. The lifted layout is the one the rest of the class agrees on, so the four stragglers should move to it, not the other way round.

While going through these cases I found two more defects of the same kind: content drawn in the wrong spot or with the wrong picture. The first is in the key case. Its label x is -sms_name[2].getRegionWidth()/2-sms_name[1].getRegionWidth()/2. The trap case centres its label with -sms_name[2].getRegionWidth()/2. The key label subtracts the trap label's half width on top of its own, which looks like a copy from the trap line that was never trimmed. With a key label 80 wide and a trap label 100 wide, today's x is -50-40 = -90. The label then spans -90 to -10, centred at -50. With -sms_name[1].getRegionWidth()/2 it starts at -40 and is centred on zero, like the trap label and the comment's own account.

The second is in the gift case. The row at 165 shows sms_name[1], the key name, next to icon_trap. The row at 248 shows sms_name[2], the trap name, next to icon_key. Every other case pairs name[1] with icon_key and name[2] with icon_trap. The tehui and ganen rows do this too, and their x and y offsets are the same as the gift rows. So the gift rows have their icons swapped. I keep the row order, key first and trap second, and give each row its matching icon. The centring terms then use icon_key.getWidth() and icon_key.getHeight() in the first row and icon_trap's in the second. Since the icons may differ in size, those terms cannot be left as they were.

The comments need matching updates. The gift comment should say the rows are lifted with the panel and show the icon of the item they name. The key and trap comment should say the label is centred on zero and the row is lifted. The tehui comment currently says it is the gift layout "but lifted 60 with the panel". Once the gift case is lifted that is false. What really separates tehui from gift is that it puts the trap row first and shows quantity region 3, so I reword it to say that.

Some things stay as they are. The switch still has no branch for payIndex 100, and the default case still does nothing. The free gift branch is untouched. pressBuy still advances once per call in the paid branch and blinks on the same 24-call cycle. buyArea and backArea are computed in the constructor and nothing here changes them. The main menu only sets payIndex to 100, Index_ganen or Index_tehui, reads backArea and calls draw, so it compiles and behaves exactly as before. The layouts it reaches today, tehui, ganen and the free panel, come out pixel for pixel the same.

Edge cases are few. The arithmetic is all int, and adding 60 to an int y changes nothing about the rounding of the halved sizes. If an atlas region is missing, findRegion leaves a null entry and draw fails on it just as before; the set of regions each case reads does not change, except that the key case no longer reads sms_name[2]. It still reads sms_name[1], sms_name[2], sms_num[0], [1] and [2], and sms_xx. The other difference is which icon texture is paired with which name in the gift case.

A test should pin the geometry. The lines under test can be driven by a recording SpriteBatch stand-in that captures each draw call's texture or region and its x and y. The test should set payIndex to Index_gift and then to Index_tehui and check that the rows at 165 and 248 come out at the same y in both, 95 and 12 for a 400-high panel. It should check that in the gift case icon_key is drawn in the same row as sms_name[1]. It should set payIndex to Index_key and check that the label's x equals minus half its own region width. It should also check the story row is centred 240 below the lifted top, not 300. The existing payIndex assertions in the purchase test are unaffected.

Altogether the change touches only the four older cases of the switch and the comments that describe them and the tehui case. What a player sees is that the story, gift, key and trap panels now keep their rows inside the background, clear of the blinking buy button. The key label is centred, and the gift panel shows the key icon beside the key and the trap icon beside the trap.

@@ -154,40 +154,42 @@
 			// parts of one row share a y offset.
 			switch (payIndex) {
 			// The story panel adds the sms_story banner, centred on x = 0, above a single row 240
-			// below the top.
+			// below the top; like every part of the panel, both are lifted 60 with it.
 			case Index_story:
-				batch.draw(sms_story, -sms_story.getWidth()/2, sms_bg.getHeight()/2-96-sms_story.getHeight()/2);
-				batch.draw(sms_name[0], -sms_bg.getWidth()/2+95-sms_name[0].getRegionWidth()/2, sms_bg.getHeight()/2-240-sms_name[0].getRegionHeight()/2);
-				batch.draw(icon_trap, -sms_bg.getWidth()/2+238-icon_trap.getWidth()/2, sms_bg.getHeight()/2-240-icon_trap.getHeight()/2);
-				batch.draw(sms_xx, -sms_bg.getWidth()/2+323-sms_xx.getRegionWidth()/2, sms_bg.getHeight()/2-240-sms_xx.getRegionHeight()/2);
-				batch.draw(sms_num[1], -sms_bg.getWidth()/2+385-sms_num[1].getRegionWidth()/2, sms_bg.getHeight()/2-240-sms_num[1].getRegionHeight()/2);
-				break;
-			// Two rows at 165 and 248 below the top, both showing quantity region 2.
+				batch.draw(sms_story, -sms_story.getWidth()/2, sms_bg.getHeight()/2-96-sms_story.getHeight()/2+60);
+				batch.draw(sms_name[0], -sms_bg.getWidth()/2+95-sms_name[0].getRegionWidth()/2, sms_bg.getHeight()/2-240-sms_name[0].getRegionHeight()/2+60);
+				batch.draw(icon_trap, -sms_bg.getWidth()/2+238-icon_trap.getWidth()/2, sms_bg.getHeight()/2-240-icon_trap.getHeight()/2+60);
+				batch.draw(sms_xx, -sms_bg.getWidth()/2+323-sms_xx.getRegionWidth()/2, sms_bg.getHeight()/2-240-sms_xx.getRegionHeight()/2+60);
+				batch.draw(sms_num[1], -sms_bg.getWidth()/2+385-sms_num[1].getRegionWidth()/2, sms_bg.getHeight()/2-240-sms_num[1].getRegionHeight()/2+60);
+				break;
+			// Two rows at 165 and 248 below the top, lifted 60 with the panel, each showing the
+			// icon of the item it names and quantity region 2.
 			case Index_gift:
-				batch.draw(sms_name[1], -sms_bg.getWidth()/2+95-sms_name[1].getRegionWidth()/2, sms_bg.getHeight()/2-165-sms_name[1].getRegionHeight()/2);
-				batch.draw(icon_trap, -sms_bg.getWidth()/2+215-icon_trap.getWidth()/2, sms_bg.getHeight()/2-165-icon_trap.getHeight()/2);
-				batch.draw(sms_xx, -sms_bg.getWidth()/2+300-sms_xx.getRegionWidth()/2, sms_bg.getHeight()/2-165-sms_xx.getRegionHeight()/2);
-				batch.draw(sms_num[2], -sms_bg.getWidth()/2+365-sms_num[2].getRegionWidth()/2, sms_bg.getHeight()/2-165-sms_num[2].getRegionHeight()/2);
-				batch.draw(sms_name[2], -sms_bg.getWidth()/2+95-sms_name[2].getRegionWidth()/2, sms_bg.getHeight()/2-248-sms_name[2].getRegionHeight()/2);
-				batch.draw(icon_key, -sms_bg.getWidth()/2+215-icon_key.getWidth()/2, sms_bg.getHeight()/2-248-icon_key.getHeight()/2);
-				batch.draw(sms_xx, -sms_bg.getWidth()/2+300-sms_xx.getRegionWidth()/2, sms_bg.getHeight()/2-248-sms_xx.getRegionHeight()/2);
-				batch.draw(sms_num[2], -sms_bg.getWidth()/2+365-sms_num[2].getRegionWidth()/2, sms_bg.getHeight()/2-248-sms_num[2].getRegionHeight()/2);
+				batch.draw(sms_name[1], -sms_bg.getWidth()/2+95-sms_name[1].getRegionWidth()/2, sms_bg.getHeight()/2-165-sms_name[1].getRegionHeight()/2+60);
+				batch.draw(icon_key, -sms_bg.getWidth()/2+215-icon_key.getWidth()/2, sms_bg.getHeight()/2-165-icon_key.getHeight()/2+60);
+				batch.draw(sms_xx, -sms_bg.getWidth()/2+300-sms_xx.getRegionWidth()/2, sms_bg.getHeight()/2-165-sms_xx.getRegionHeight()/2+60);
+				batch.draw(sms_num[2], -sms_bg.getWidth()/2+365-sms_num[2].getRegionWidth()/2, sms_bg.getHeight()/2-165-sms_num[2].getRegionHeight()/2+60);
+				batch.draw(sms_name[2], -sms_bg.getWidth()/2+95-sms_name[2].getRegionWidth()/2, sms_bg.getHeight()/2-248-sms_name[2].getRegionHeight()/2+60);
+				batch.draw(icon_trap, -sms_bg.getWidth()/2+215-icon_trap.getWidth()/2, sms_bg.getHeight()/2-248-icon_trap.getHeight()/2+60);
+				batch.draw(sms_xx, -sms_bg.getWidth()/2+300-sms_xx.getRegionWidth()/2, sms_bg.getHeight()/2-248-sms_xx.getRegionHeight()/2+60);
+				batch.draw(sms_num[2], -sms_bg.getWidth()/2+365-sms_num[2].getRegionWidth()/2, sms_bg.getHeight()/2-248-sms_num[2].getRegionHeight()/2+60);
 				break;
 			// The key and trap panels show one row at 230 below the top with quantity region 0,
-			// with the name label on its own line above that row.
+			// with the name label centred on x = 0 on its own line above that row; all of it is
+			// lifted 60 with the panel.
 			case Index_key:
-				batch.draw(sms_name[1], -sms_name[2].getRegionWidth()/2-sms_name[1].getRegionWidth()/2, sms_bg.getHeight()/2-155-sms_name[1].getRegionHeight()/2);
-				batch.draw(icon_key, -sms_bg.getWidth()/2+150-icon_key.getWidth()/2, sms_bg.getHeight()/2-230-icon_key.getHeight()/2);
-				batch.draw(sms_xx, -sms_bg.getWidth()/2+245-sms_xx.getRegionWidth()/2, sms_bg.getHeight()/2-230-sms_xx.getRegionHeight()/2);
-				batch.draw(sms_num[0], -sms_bg.getWidth()/2+330-sms_num[0].getRegionWidth()/2, sms_bg.getHeight()/2-230-sms_num[0].getRegionHeight()/2);
+				batch.draw(sms_name[1], -sms_name[1].getRegionWidth()/2, sms_bg.getHeight()/2-155-sms_name[1].getRegionHeight()/2+60);
+				batch.draw(icon_key, -sms_bg.getWidth()/2+150-icon_key.getWidth()/2, sms_bg.getHeight()/2-230-icon_key.getHeight()/2+60);
+				batch.draw(sms_xx, -sms_bg.getWidth()/2+245-sms_xx.getRegionWidth()/2, sms_bg.getHeight()/2-230-sms_xx.getRegionHeight()/2+60);
+				batch.draw(sms_num[0], -sms_bg.getWidth()/2+330-sms_num[0].getRegionWidth()/2, sms_bg.getHeight()/2-230-sms_num[0].getRegionHeight()/2+60);
 				break;
 			case Index_trap:
-				batch.draw(sms_name[2], -sms_name[2].getRegionWidth()/2, sms_bg.getHeight()/2-150-sms_name[2].getRegionHeight()/2);
-				batch.draw(icon_trap, -sms_bg.getWidth()/2+150-icon_trap.getWidth()/2, sms_bg.getHeight()/2-230-icon_trap.getHeight()/2);
-				batch.draw(sms_xx, -sms_bg.getWidth()/2+245-sms_xx.getRegionWidth()/2, sms_bg.getHeight()/2-230-sms_xx.getRegionHeight()/2);
-				batch.draw(sms_num[0], -sms_bg.getWidth()/2+330-sms_num[0].getRegionWidth()/2, sms_bg.getHeight()/2-230-sms_num[0].getRegionHeight()/2);
-				break;
-			// Same two-row layout as Index_gift, but lifted 60 with the panel and showing quantity
+				batch.draw(sms_name[2], -sms_name[2].getRegionWidth()/2, sms_bg.getHeight()/2-150-sms_name[2].getRegionHeight()/2+60);
+				batch.draw(icon_trap, -sms_bg.getWidth()/2+150-icon_trap.getWidth()/2, sms_bg.getHeight()/2-230-icon_trap.getHeight()/2+60);
+				batch.draw(sms_xx, -sms_bg.getWidth()/2+245-sms_xx.getRegionWidth()/2, sms_bg.getHeight()/2-230-sms_xx.getRegionHeight()/2+60);
+				batch.draw(sms_num[0], -sms_bg.getWidth()/2+330-sms_num[0].getRegionWidth()/2, sms_bg.getHeight()/2-230-sms_num[0].getRegionHeight()/2+60);
+				break;
+			// Same two-row layout as Index_gift, but with the trap row first and showing quantity
 			// region 3; Index_ganen repeats it with region 0.
 			case Index_tehui:
 				batch.draw(sms_name[2], -sms_bg.getWidth()/2+95-sms_name[2].getRegionWidth()/2, sms_bg.getHeight()/2-165-sms_name[2].getRegionHeight()/2+60);
